Binding a storage row for a file can fail hard over nothing more than its icon. An APK whose parsed package info has no application info, or whose icon cannot be loaded, throws inside the icon coroutine. An icon resource that cannot be loaded for a known extension throws out of the bind itself. An icon is decoration, so neither case should break the list. The row should fall back to the icons it already uses when nothing better is available, and the log should say which file or extension failed and why. Rows whose icons load properly must look the same as today.

The file branch of the bind resolves two images. One is the drawable from `iconMap`, which is used only as Glide's error image, and the other is the real icon source, which the coroutine works out on the IO dispatcher. Both steps can throw, and neither has any handling for it. I want a failure in either step to cost the row its best icon and nothing more.

The coroutine is the more exposed of the two. For a path ending in `.apk` it calls `getPackageArchiveInfo`, and a null result is already covered, because `icon` then keeps the path. The next step is `packageInfo.applicationInfo!!`, which assumes that every parsed archive carries application info. The platform does not promise that, so an archive without it ends in a `NullPointerException`.

The `loadIcon` call has the same weakness. It opens resources from a file that the user may have downloaded halfway or may be deleting at that moment, and it goes through the package manager, which can raise runtime exceptions of its own. Nothing in the body of the `launch` catches them. Unless the scope returned by `getScope()` installs an exception handler, which still has to be checked, such an exception probably takes the whole app down.

The error image fails in a different place. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id is unknown or its drawable cannot be inflated. It does not return null for that, so the `?: adapter.defaultIcon` on the same line never gets a chance to help. This code runs before the `launch`, so the exception leaves the bind directly. It is awkward that preparing a picture which may never be displayed can stop the row from being bound.

Take a file at `/storage/emulated/0/Download/tool.apk` whose package info is parsed but has a null `applicationInfo`. Under the present lines `icon` starts as that path, the `!!` throws, and the `withContext` block is never reached, so Glide gets no request for this row. Under the new lines the archive lookup returns null, `icon` is the path string, and Glide is asked to load it with `requestBuilder` as the error image. That is exactly what an archive that cannot be parsed at all gets today.

For the other case, take `Report.PDF`, which gives the key `pdf`, and suppose the map holds an id for `pdf` that cannot be loaded. Today `getDrawable` throws and the elvis operator is never evaluated. With the new lines the lookup yields null, `requestBuilder` becomes `adapter.defaultIcon`, and the coroutine starts as usual. If Glide can render the file itself, the user sees no difference at all.

The obvious alternative is one `try` around the entire coroutine body. I decide against it because that block contains `withContext`, which signals cancellation by throwing `CancellationException`. The Job sits in the view's tag so that the next bind can cancel it, which makes cancellation routine here. A broad catch would have to rethrow that exception, or it would log ordinary scrolling as an error. It would also skip the Glide request after a failure, so the row would probably keep whatever picture it showed before.

A `CoroutineExceptionHandler` on the `launch` has a similar drawback. It runs when the coroutine has already failed, so the path can no longer be handed to Glide from there without starting new work. Catching the failure where it occurs lets the coroutine continue with a usable source. For that reason I move the archive work into a plain, non-suspending function that returns a nullable `Drawable`, and the caller writes `?: path`.

Because that function does not suspend, catching `Exception` in it cannot swallow a cancellation. I keep the catch that wide on purpose, since the set of runtime exceptions from the package manager and from a broken archive is not documented well enough to list. I do not catch `Error`, so running out of memory on a huge icon stays as loud as it is now. For the extension icon I catch only `Resources.NotFoundException`, because that is the documented failure of `getDrawable`.

The messages should help whoever reads the log later. An archive that cannot be parsed, an archive without application info and an exception while reading are three different causes, and all of them end with the same picture on screen. Each one therefore gets its own wording together with the path, and the last one also carries the exception. The extension warning names the resource id and the extension, which should be enough to find the bad map entry. The log tag is a private constant in this file.

One consequence is that an unparsable APK, which is silent today, now writes a warning each time its row is bound. A folder full of broken downloads will repeat those lines while the user scrolls. I accept that, because warnings are the right level and remembering which paths were already reported would add state to a class that has none of its own.

I leave the `itemIcon!!` inside the `withContext` block alone. The job is assigned through `holder.itemIcon?.tag = ...`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. A row without an icon view therefore never launches the coroutine, and that assertion is not one of the failures I am after. The Glide chain also stays as it is, since its `.error(requestBuilder)` already does the right thing once it is reached.

Nothing changes for callers. `StorageAdapter` constructs `BindViewCallback`, and the constructor and the `invoke` signature keep their shape. A healthy APK still gets `sourceDir` and `publicSourceDir` pointed at the archive before `loadIcon`, and any other file still gives Glide its path. The comments that describe when `defaultIcon` and the path are used have to follow the new behaviour, and the header comment should mention the fallback as well.

A test should pin down the failures first. With a package manager that returns package info whose `applicationInfo` is null, and with one whose `getPackageArchiveInfo` throws, the bind of an `.apk` item should finish and the file path should be what reaches Glide. With a map entry for `pdf` that points at an unknown resource id, binding `Report.PDF` should not throw and should use `adapter.defaultIcon` as the error image. A readable APK should still show its own icon, and cancelling the job during a bind should write no warning by itself.

@@ -4,10 +4,16 @@
  * path's hashCode against adapter.selectedIds. Directories get a drawable chosen by folder name.
  * For files, a coroutine on the activity scope finds an icon source on the IO dispatcher and hands
  * it to Glide on the main thread. That coroutine's Job is kept in the icon view's tag, so the next
- * bind of the same row can cancel it.
+ * bind of the same row can cancel it. An icon that cannot be read never breaks the bind: the cause is
+ * logged, an APK row falls back to loading its path, and an extension whose drawable cannot be
+ * loaded falls back to adapter.defaultIcon.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.adapters.ClickHandler
@@ -27,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BindViewCallback"
 
 class BindViewCallback(
     private val adapter: StorageAdapter,
@@ -168,28 +176,23 @@
             // The extension is taken after the last dot and lowercased, so "Report.PDF" gives
             // "pdf" and "a.tar.gz" gives "gz"; a name with no dot gives the empty key.
             val string = fileDirItem.name.substringAfterLast(".", "").lowercase(Locale.ROOT)
-            // The map value is a drawable resource id; when the map has no entry,
-            // adapter.defaultIcon is used. This drawable appears only as Glide's error image.
-            val requestBuilder = iconMap[string]?.let { ContextCompat.getDrawable(stringBuilder, it) } ?: adapter.defaultIcon
+            // The map value is a drawable resource id. adapter.defaultIcon is used when the map has
+            // no entry, and also when the resource cannot be loaded. This drawable appears only as
+            // Glide's error image, so a bad entry must not stop the bind.
+            val requestBuilder = iconMap[string]?.let { iconId ->
+                loadExtensionIcon(stringBuilder, string, iconId)
+            } ?: adapter.defaultIcon
             // The Job is stored in the tag so that the next bind of this row can cancel it before
             // loading a new icon.
             holder.itemIcon?.tag = stringBuilder.getScope().launch(Dispatchers.IO) {
                 val path = fileDirItem.path
-                // By default Glide loads the file path itself; this is replaced only when an APK
-                // archive can be parsed.
-                var icon: Any = path
-                // APK files show the icon of the packaged app
-                if (path.endsWith(".apk", true)) {
-                    val packageInfo = stringBuilder.packageManager.getPackageArchiveInfo(path, 1)
-                    if (packageInfo != null) {
-                        val applicationInfo = packageInfo.applicationInfo!!
-                        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read
-                        // the icon from an APK that is not installed; if getPackageArchiveInfo
-                        // returns null, the path is kept.
-                        applicationInfo.sourceDir = path
-                        applicationInfo.publicSourceDir = path
-                        icon = applicationInfo.loadIcon(stringBuilder.packageManager)
-                    }
+                // APK files show the icon of the packaged app. For every other file, and for an APK
+                // whose icon cannot be read, Glide loads the file path itself and shows the error
+                // image if that fails too.
+                val icon: Any = if (path.endsWith(".apk", true)) {
+                    loadArchiveIcon(stringBuilder, path) ?: path
+                } else {
+                    path
                 }
                 // Glide's into() must run on the main thread, so the coroutine switches back
                 // before binding the icon.
@@ -204,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Loads the drawable that the icon map holds for [extension]. Returns null when [iconId] is
+     * unknown or its drawable cannot be inflated, so that the caller can use the default icon.
+     */
+    private fun loadExtensionIcon(context: Context, extension: String, iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon resource $iconId for extension \"$extension\"", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the icon of the app packaged in the APK at [path]. Returns null when the archive cannot
+     * be parsed, has no application info, or fails while it is being read. Each cause is logged with
+     * its own message, because all of them look the same on screen.
+     *
+     * This must stay a non-suspending function: the broad catch would otherwise swallow the
+     * cancellation of the icon job.
+     */
+    private fun loadArchiveIcon(context: Context, path: String): Drawable? {
+        val packageManager = context.packageManager
+        return try {
+            val packageInfo = packageManager.getPackageArchiveInfo(path, 1)
+            val applicationInfo = packageInfo?.applicationInfo
+            if (applicationInfo == null) {
+                val reason = if (packageInfo == null) "it cannot be parsed" else "it has no application info"
+                Log.w(TAG, "No icon from archive $path: $reason")
+                null
+            } else {
+                // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon
+                // from an APK that is not installed.
+                applicationInfo.sourceDir = path
+                applicationInfo.publicSourceDir = path
+                applicationInfo.loadIcon(packageManager)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "No icon from archive $path: reading it failed", e)
+            null
+        }
+    }
 }
